When a bottom sheet or dialog destination opens over a screen, the main screen treats it as if the user had moved to a new screen. A sheet registered outside the tab graphs makes the navigation bar count as hidden. A sheet that belongs to another tab's graph switches the selected tab, and that tab is also saved. The selected tab and the bar's visibility should follow the screen beneath any sheets or dialogs, however many are stacked. A sheet with no screen beneath it should behave as today, and onScreenChanged should keep firing for sheets.

The main screen derives two values from navigation: the selected tab, and whether the user is under a tab root at all. Both currently come from the current back stack entry. isNavigationBarVisible passes currentBackStackEntry.value to navigationBarTabOf, and selectedTabFlow maps currentBackStackEntryFlow through the same function. That is right as long as every entry fills the screen.

The header comment says the same NavHostController also drives bottom sheets, and that is where the assumption fails. Opening a sheet pushes an entry, so the sheet becomes the current entry while the screen it was opened from is still displayed behind it. navigationBarTabOf then walks the sheet's own destination hierarchy. That hierarchy tells me where the sheet is registered in the graph, not which screen the user is looking at.

Take an Orders screen with a sheet registered directly in the root graph. Today the current entry is the sheet, no destination in its hierarchy is a tab root, and navigationBarTabOf returns null. isNavigationBarVisible therefore flips from true to false, although the Orders screen has gone nowhere. Its reader is probably the snackbar host, which would then lay itself out for a bar that is absent. The selected tab survives this case only because mapNotNull drops the null.

Now take the same Orders screen with a sheet nested in the Basket graph. Today navigationBarTabOf returns Basket for the sheet's entry, so selectedTabFlow emits Basket and onEach writes it to selectedTabState. The bar highlights Basket over an Orders screen, and because that state is saveable, the wrong tab is also what gets saved. I still have to check which sheets are actually registered this way, but nothing in these lines protects against it.

What I want is the entry of the screen that the sheets are stacked on. Navigation already has a marker for destinations that do not cover what is below them, the FloatingWindow interface. Dialog destinations implement it, and the bottom sheet destination should as well. It is worth confirming that for the BottomSheetNavigator in use, because the whole distinction rests on it.

NavController.visibleEntries is the right source for the search. It is a public StateFlow that lists the entries currently on display, and the controller keeps a screen started while floating windows cover it, so that screen stays in the list. Entries that are still animating out come first and the top of the back stack comes last. Searching from the end for the first entry that is not a FloatingWindow therefore finds the screen beneath, and during an ordinary push or pop it finds the incoming screen, not the outgoing one.

The cheapest alternative is to keep currentBackStackEntryFlow and filter out floating entries, so that the last full screen stays in effect. That breaks after recreation with a sheet open: the first entry a new collector receives is the sheet, it gets filtered out, and nothing says which screen is underneath. The saved tab would cover the selection, but isNavigationBarVisible would have no basis until the sheet closes. With visibleEntries the answer comes from the restored stack itself.

Another candidate is previousBackStackEntry. It works for a single sheet, but a sheet can open another sheet, and then the previous entry is floating too. The full back stack would solve that, but as far as I know the controller's list of it is restricted to the library itself. visibleEntries covers any depth, because the controller keeps every floating window and the first screen below them started.

Under the new lines the first example gives a list of the Orders entry followed by the sheet. screenEntryOf skips the sheet and returns the Orders entry, currentTabOf returns Orders, and isNavigationBarVisible stays true. In the second example the list has the same shape with the Basket sheet at the end, so the result is again Orders. distinctUntilChanged then sees no change, and nothing is written to the saved state.

The rule also corrects the opposite case. If a sheet from the Orders graph opens over a full screen outside every tab root, today's code reports the bar as visible. With the new lookup currentTabOf returns null, so the bar counts as hidden, as it did before the sheet opened. The selected tab keeps its last value, because mapNotNull still drops nulls.

There is one case where no screen exists beneath the sheet, for instance when a sheet is the only entry on the stack. Returning null there would change today's answer for no good reason, so screenEntryOf falls back to the top entry and the sheet's own hierarchy decides, as it does now. An empty list, which is what the controller holds before it has a graph, gives null and so false. That matches the null current entry that today's code handles with the safe call.

Both values should go through one helper, currentTabOf, so that they cannot disagree about which entry counts. navigationBarTabOf keeps its logic, since the nearest-tab-root walk is still correct once it is given the right entry. visibleEntries can emit more often than the current entry flow, for example when a transition finishes. derivedStateOf absorbs that for the boolean and distinctUntilChanged absorbs it for the tab.

I am leaving ObserveScreenChanged on currentBackStackEntryFlow. Its contract is one call per back-stack emission, and the callback may well depend on hearing about sheets opening and closing. Since the rest of the code now deliberately looks past sheets, a short comment beside the collect call should say that this difference is intended. The header comment also needs correcting, because the current entry alone no longer decides the tab.

A test should build a small graph with the tab roots, a full screen outside them and some floating destinations, then check the selected tab and the visibility flag together. It should cover a root-level sheet over Orders, a Basket sheet over Orders, two stacked sheets, a sheet over the untabbed screen, and a sheet with nothing beneath it. Closing each sheet should leave both values where they were. One further check should recreate the UI with a sheet open, and another should confirm that onScreenChanged still fires when a sheet opens.

@@ -1,10 +1,12 @@
 /*
  * Builds the main screen's root UI: a scaffold whose bottom bar, snackbar host and navigation
- * content share one NavHostController that also drives bottom sheets. The current back stack entry
- * decides the selected tab, by finding the nearest tab root in its destination hierarchy, and
- * whether that entry sits under any tab root at all. Every back-stack emission also calls
- * onScreenChanged on the latest props. Nested screens get the controller through composition
- * locals, so they push and pop on the same stack as the bar.
+ * content share one NavHostController that also drives bottom sheets. The entry of the screen the
+ * user is on decides the selected tab, by finding the nearest tab root in its destination
+ * hierarchy, and whether that entry sits under any tab root at all. Bottom sheets and dialogs lie
+ * over a screen without replacing it, so they are looked past, however many are stacked. Only a
+ * sheet with no screen below it is judged by its own hierarchy. Every back-stack emission, sheets
+ * included, also calls onScreenChanged on the latest props. Nested screens get the controller
+ * through composition locals, so they push and pop on the same stack as the bar.
  */
 package com.valberex.android.client.ui.feature.main
 
@@ -36,11 +38,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.navigation.FloatingWindow
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.NavHostController
-import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import app.basket.BasketTabDestination as BasketRoute
 import app.navigation4.DefaultShapes
@@ -92,11 +94,14 @@
     // must reach both rememberNavController and MainNavHost for sheet destinations to work.
     val bottomSheetNavigator = remember(sheetState) { BottomSheetNavigator(sheetState) }
     val navController = rememberNavController(bottomSheetNavigator)
-    val currentBackStackEntry = navController.currentBackStackEntryAsState()
-    val isNavigationBarVisible = remember(currentBackStackEntry) {
+    // All visible entries are needed, not just the current one. An open sheet is the current entry,
+    // but the screen below it is still on display and is the one that counts.
+    val visibleEntries = navController.visibleEntries.collectAsState()
+    val isNavigationBarVisible = remember(visibleEntries) {
         // derivedStateOf recomposes readers only when the boolean flips. Moving between two
-        // screens inside the Orders tab keeps it true.
-        derivedStateOf { currentBackStackEntry.value?.let(::navigationBarTabOf) != null }
+        // screens inside the Orders tab keeps it true, and so does opening a sheet over them,
+        // wherever that sheet is registered in the graph.
+        derivedStateOf { currentTabOf(visibleEntries.value) != null }
     }
     // The lambda reads state.value when it runs, so each emission uses the props current at that
     // moment.
@@ -104,12 +109,14 @@
 
     // The selected tab is saved across recreation and kept in sync with the back stack.
     val selectedTabState = rememberSaveable { mutableStateOf(MainNavigationBarTab.Stores) }
-    // Entries outside every tab root map to null and are dropped, so the last tab stays selected
-    // while such a screen shows. distinctUntilChanged skips writes for moves within one tab.
-    // onEach mirrors the tab into saved state so it survives recreation.
+    // Screens outside every tab root map to null and are dropped, so the last tab stays selected
+    // while such a screen shows. A sheet from another tab's graph doesn't switch tabs either, since
+    // the screen below it is the one mapped. distinctUntilChanged skips writes for moves within one
+    // tab and for emissions that only mark the end of a transition. onEach mirrors the tab into
+    // saved state so it survives recreation.
     val selectedTabFlow = remember(navController) {
-        navController.currentBackStackEntryFlow
-            .mapNotNull(::navigationBarTabOf)
+        navController.visibleEntries
+            .mapNotNull(::currentTabOf)
             .distinctUntilChanged()
             .onEach { selectedTabState.value = it }
     }
@@ -168,9 +175,34 @@
     // the newest lambda is still the one called.
     val currentOnScreenChanged by rememberUpdatedState(onScreenChanged)
     LaunchedEffect(navController) {
+        // Unlike the selected tab, this follows the current entry itself, so opening or closing a
+        // sheet counts as a change too.
         navController.currentBackStackEntryFlow.collect { currentOnScreenChanged() }
     }
 }
+
+// Maps the visible entries to the tab of the screen the user is on, or to null when that screen
+// sits outside every tab root. The selected tab and the bar's visibility both go through here, so
+// they always judge the same entry.
+private fun currentTabOf(visibleEntries: List<NavBackStackEntry>): MainNavigationBarTab? {
+    val screenEntry = screenEntryOf(visibleEntries) ?: return null
+    return navigationBarTabOf(screenEntry)
+}
+
+// Picks the entry of the screen that any open sheets and dialogs are stacked on.
+private fun screenEntryOf(visibleEntries: List<NavBackStackEntry>): NavBackStackEntry? {
+    // The list ends with the top of the back stack and starts with entries that are animating out,
+    // so searching from the end prefers an incoming screen to the one it replaces. The list is
+    // empty until the controller has a graph.
+    val topEntry = visibleEntries.lastOrNull() ?: return null
+    // Every floating window is skipped, not just the top one, since a sheet can open another.
+    val screenEntry = visibleEntries.lastOrNull { !it.isFloatingWindow() }
+    // A sheet that is alone on the stack has only its own hierarchy to go by.
+    return screenEntry ?: topEntry
+}
+
+// True for destinations such as bottom sheets and dialogs, which leave the screen below visible.
+private fun NavBackStackEntry.isFloatingWindow(): Boolean = destination is FloatingWindow
 
 // Maps the entry to the tab of the closest destination in its hierarchy that is a tab root.
 private fun navigationBarTabOf(entry: NavBackStackEntry): MainNavigationBarTab? =
